The round-trip tests cover only part of the encrypted request path. The envelope is checked against a forged sign but never against damaged data. The empty request body, which the failure test sends, is never opened to see whether it still carries the common header. The rule that only code zero counts as success is tested from the failing side only, so a success reply that wrongly raised a toast would pass unnoticed. The suite should pin down all three, and the tampering checks should share one way of sealing a body and expecting a refusal.

The first test sends a versionCode through `checkVersion` and reads what the server decrypted with `server.lastCall`. It checks the body and two header fields, `sysSource` and `userType`. The envelope test seals a phone number by writing the `RequestBody` into an okio `Buffer`, checks that the number is absent from the text, and opens it with `server.decrypt`. It then copies `data` into `sign` and expects the decrypt to throw. The third test makes the server answer 1001 and expects the message as a toast. It then feeds a code-8004 `ResponseInfo` to `ResponseHandler.handleResponse` and expects no toast.

I see three gaps in this. The only tamper case touches the `sign` field. Nothing shows that damaging `data` while leaving a valid `sign` is refused, so a decoder that ignored trailing garbage or quietly returned an empty body would pass. `buildEmptyRequestBody` is used in the failure test, but only as a way to make a call. No test opens that request to confirm it still holds the header the server relies on, or that its body is really empty. The success rule is also half covered. Code 1001 is shown to be a failure that toasts, and 8004 a failure that stays silent. Code 0 never goes through the observer path, so a regression that treats 0 as an error, or toasts on success, would go unnoticed.

I will add cases rather than widen the existing ones, so each rule fails under its own name. The one exception is the header. The envelope test already shows that the `channel` header reads `App` after a manual decrypt. I also want that checked on a real call through `ApiClient`, so the version test gains one assertion for it, next to `sysSource` and `userType`. In the failure test I will read `server.lastCall("appConfig/version")` after the toast check. That shows the empty body arrived with `sysSource` set to `ANDROID`. It costs nothing and links the failure path to the header rule.

For the empty body I will write a separate test. It calls `checkVersion(RequestBodyFactory.buildEmptyRequestBody())` and waits with `blockingFirst`, as the first test does. It then asserts that the recorded body has no `versionCode` and that the header holds `ANDROID`, `100` and `App`. I will not assert anything about the reply's success. The server's default answer to a version check without a code is not something this test should depend on. The call record is what matters here. `call.body` is used as a Gson `JsonObject` everywhere in the file, so `has` is available. This probably also relies on the server storing an empty object rather than null for an empty body, and I still have to check that.

For damaged data I will seal the phone map, parse the envelope with `JsonParser`, and cut the last four characters off the `data` string. `sign` stays untouched. Four base64 characters encode exactly three bytes, so the result is still valid base64 but three bytes shorter. Take ciphertext of 32 bytes, which is 44 characters: today it decrypts, and after the cut it is 40 characters, or 30 bytes. That is not a multiple of a 16-byte block, so a block cipher will probably reject it. That is more reliable than changing one character, which under some modes could still decrypt to slightly wrong JSON. I chose cutting over swapping `data` from a second envelope for a similar reason. A swap only fails if every request gets a fresh key, and these lines do not show that.

Both tamper cases need the same idiom. They call decrypt, call `fail` inside the try, and catch `Exception`. The existing comment explains why that works: `fail` throws an `AssertionError`, which the catch does not swallow. I will move the idiom into one private helper that takes the path, the JSON and the failure message, and keep that comment with it. The forged-sign case then calls it with the same text as before, "a forged sign must not open the data". That case's check is unchanged. It still fails when decrypt succeeds and still passes on any exception.

Sealing is needed twice: in the envelope test and in the cut-data test. So a second helper will build the body with `RequestBodyFactory.buildRequestBody`, write it into a `Buffer`, and return the UTF-8 text. It keeps the `RequestBody` local, so the import stays in use. The envelope test then starts with `String json = seal(map)`, and its `assertFalse` on the phone number and its decrypt checks stay as they are.

The code-zero case registers `BackendServer.reply(0, "成功", null)` for `appConfig/version`. It resets `ShadowToast`, subscribes through `RequestExtKt.subscribeSimple` with a `BaseObserver` that stores the reply, and waits with `Backend.awaitMain`, as the failure test does. It asserts `isSuccessResult()` is true and that `ShadowToast.getTextOfLatestToast()` is null. Resetting first matters, because any earlier toast in the same process would otherwise make the null check fail for the wrong reason. The test then builds a `ResponseInfo` with code 0 by hand and passes it to `handleResponse`. This mirrors the 8004 case, so the direct path is checked for success as well as for the silent failure.

Taking one input through the new cases: today a version call with a 0 reply is never made, so no assertion covers it. With the new test, `got.get().isSuccessResult()` must be true and the latest toast must be null. Any toast on that path now fails the test. An envelope whose `data` is 44 characters today only has its sign forged. With the new case the 40-character version must throw inside `server.decrypt`, or `fail("cut data must not open")` reports it.

Nothing outside this test class changes. All server and client calls are ones the file already makes in the same form: `on`, `reply`, `lastCall`, `decrypt`, `checkVersion`, `subscribeSimple`, `awaitMain`, `handleResponse`. No new imports are needed. The existing assertions all stay, and two get a header assertion added after them. The new tests pin down four things: `channel` reaches the server on real calls, an empty body still carries the full header, damaged data is refused, and code zero succeeds without a toast on both the observer path and the direct handler path.

@@ -52,16 +52,26 @@
         assertEquals(1, call.body.get("versionCode").getAsInt());
         assertEquals("ANDROID", call.header.get("sysSource").getAsString());
         assertEquals(100, call.header.get("userType").getAsInt());
+        assertEquals("App", call.header.get("channel").getAsString());
+    }
+
+    @Test
+    public void emptyBodyStillCarriesTheWholeHeader() {
+        // Only the call record matters here, so the reply itself is not checked.
+        ApiClient.getService().checkVersion(RequestBodyFactory.buildEmptyRequestBody()).blockingFirst();
+
+        BackendServer.Call call = server.lastCall("appConfig/version");
+        assertFalse(call.body.has("versionCode"));
+        assertEquals("ANDROID", call.header.get("sysSource").getAsString());
+        assertEquals(100, call.header.get("userType").getAsInt());
+        assertEquals("App", call.header.get("channel").getAsString());
     }
 
     @Test
     public void envelopeOpensOnlyWithTheKeyItWasSealedFor() throws Exception {
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", "13800000000");
-        Buffer sealed = new Buffer();
-        RequestBody body = RequestBodyFactory.buildRequestBody(map);
-        body.writeTo(sealed);
-        String json = sealed.readUtf8();
+        String json = seal(map);
         // The phone number is missing from the serialized body, which shows the data is encrypted
         // and not just wrapped.
         assertFalse(json.contains("13800000000"));
@@ -73,13 +83,19 @@
         JsonObject envelope = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
         // Copying the data field into sign forges the envelope while keeping its shape.
         envelope.addProperty("sign", envelope.get("data").getAsString());
-        try {
-            server.decrypt("home/login", envelope.toString());
-            // fail throws an AssertionError, which catch (Exception) does not catch, so a decrypt
-            // that succeeds still fails the test.
-            fail("a forged sign must not open the data");
-        } catch (Exception expected) {
-        }
+        assertRefused("home/login", envelope.toString(), "a forged sign must not open the data");
+    }
+
+    @Test
+    public void envelopeWithCutDataIsRefused() throws Exception {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("phone", "13800000000");
+        JsonObject envelope = com.google.gson.JsonParser.parseString(seal(map)).getAsJsonObject();
+        String data = envelope.get("data").getAsString();
+        // Four base64 characters are three whole bytes, so the text stays valid base64 while the
+        // sign is left intact and only the data itself is damaged.
+        envelope.addProperty("data", data.substring(0, data.length() - 4));
+        assertRefused("home/login", envelope.toString(), "cut data must not open");
     }
 
     @Test
@@ -98,6 +114,9 @@
         Backend.awaitMain(() -> got.get() != null);
         assertFalse(got.get().isSuccessResult());
         assertEquals("版本查询失败", ShadowToast.getTextOfLatestToast());
+        // The failing call still went out with the common header.
+        BackendServer.Call call = server.lastCall("appConfig/version");
+        assertEquals("ANDROID", call.header.get("sysSource").getAsString());
 
         // Clears the earlier toast so the null check below sees only what handleResponse shows.
         ShadowToast.reset();
@@ -107,4 +126,45 @@
         ResponseHandler.handleResponse(silent);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void codeZeroIsSuccessAndShowsNoToast() throws Exception {
+        server.on("appConfig/version", call -> BackendServer.reply(0, "成功", null));
+        // Starts from no toast so the null checks below see only what this test causes.
+        ShadowToast.reset();
+        AtomicReference<ResponseInfo<UpdateInfo>> got = new AtomicReference<>();
+        RequestExtKt.subscribeSimple(ApiClient.getService().checkVersion(RequestBodyFactory.buildEmptyRequestBody()),
+                new BaseObserver<ResponseInfo<UpdateInfo>>() {
+                    @Override
+                    public void onNext(ResponseInfo<UpdateInfo> t) {
+                        got.set(t);
+                    }
+                });
+        Backend.awaitMain(() -> got.get() != null);
+        assertTrue(got.get().isSuccessResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        ResponseInfo<Object> ok = new ResponseInfo<>();
+        ok.setCode(0);
+        ok.setMsg("成功");
+        ResponseHandler.handleResponse(ok);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String seal(HashMap<String, Object> map) throws Exception {
+        Buffer sealed = new Buffer();
+        RequestBody body = RequestBodyFactory.buildRequestBody(map);
+        body.writeTo(sealed);
+        return sealed.readUtf8();
+    }
+
+    private void assertRefused(String path, String json, String message) {
+        try {
+            server.decrypt(path, json);
+            // fail throws an AssertionError, which catch (Exception) does not catch, so a decrypt
+            // that succeeds still fails the test.
+            fail(message);
+        } catch (Exception expected) {
+        }
+    }
 }
